The section detail carries two watch positions, the last watched position and the furthest watched position, but it gives no single answer to where playback should resume. Each screen reading these values has to decide this for itself. A last position beyond the furthest one, or a negative one, would be passed straight to the player. The section data should offer a resume position that stays within sensible bounds, and a simple yes/no for whether there is anything to resume. The raw values must stay available exactly as they are today.

Today `Data` stores `lastWatchedProgress` and `maxWatchedProgress` as two independent longs. `getLastWatchedProgress` and `getMaxWatchedProgress` hand them back untouched. The field comment says so plainly: they are set separately and nothing keeps one at or below the other. The live presenter copies both into its own section info as they arrive. Any decision about where to start playback therefore happens downstream, and probably differently in each place that needs it. The data object is the first place that holds both numbers together, so it is the natural home for that decision.

The feature is a derived resume position plus a boolean for whether one exists. The rule is short. A `lastWatchedProgress` of 0 or less resumes from 0. A positive `lastWatchedProgress` above a positive `maxWatchedProgress` is brought back to `maxWatchedProgress`, because the furthest point ever watched is an upper bound on any sensible resume point. Otherwise `lastWatchedProgress` is used as is. A `maxWatchedProgress` of 0 or less is treated as unknown rather than as a cap of zero. Both fields default to 0 when never set, so clamping to a zero max would wipe out a real last position whenever the sender omits the max.

I considered clamping inside the setters, or changing `getLastWatchedProgress` itself. Both would change what existing callers get: the presenter reads `getLastWatchedProgress` and `getMaxWatchedProgress` directly and must keep receiving the raw values. The stored values are also what arrived from the server, so silently rewriting them would hide the inconsistency instead of handling it. A separate read-only method leaves every existing getter, setter and the `toString` output exactly as they are.

The boolean is a thin wrapper that returns whether the resume position is greater than 0. It saves callers from repeating the comparison and makes the intent read well at the call site. I keep the `has` prefix rather than `is` because it describes a derived fact, not a stored flag. The existing note about boolean getters using the `is` prefix concerns field accessors, so it still holds.

The response is probably parsed field by field, so adding non-field methods should not change what is read from the network. Still, it is worth confirming that the parser does not look for setters matching getters. No protocol or stored format changes, and no new import is needed since only primitives are involved. I also make no assumption about the unit of the progress values. The new method works in whatever unit they already use and says so.

Two comments become false and need mending. The class header ends by saying nothing here relates the values and each accessor only touches its own field; that now needs an exception for the resume position. The field comment on the two progress values says no code keeps one at or below the other; it should instead say the fields are stored as given and only the resume method reads them together. I also add a short note on `getMaxWatchedProgress`, so anyone reading it knows it serves as the upper bound for resuming.

Some examples. With `lastWatchedProgress` 120 and `maxWatchedProgress` 90, the presenter today receives 120 and 90 and would seek to 120. The new resume position is 90 and the boolean is true. With -5 and 300, today -5 reaches the player; the new resume position is 0 and the boolean is false. With 40 and 0, as when the max was never sent, the resume position is 40, not 0. With both at 0, which is a fresh section, the result is 0 and false. In every case the raw getters keep returning exactly the stored values.

A test should pin those four cases. It should also cover the equality boundary, where last equal to max returns last unchanged because the comparison is strictly greater. Finally, it should check that calling the resume method leaves both fields as they were.

@@ -3,7 +3,8 @@
  * current, last and next sections, lecturer and share texts, live status and URL lists, a file
  * list, watch progress and completion values. Data is a static nested class with a getter and
  * setter for each private field, so it can be built and filled without a SubsectionLiveResult.
- * Nothing here validates or relates the values; each accessor only reads or writes its own field.
+ * Apart from the resume position derived from the two watch progress values, nothing here
+ * validates or relates the values; each other accessor only reads or writes its own field.
  */
 package com.calrero.base.bean.result;
 
@@ -62,8 +63,9 @@
         private int lastSectionType;
         private String lastSectionUrl;
         /**
-         * lastWatchedProgress and maxWatchedProgress are set separately; no code here keeps one at
-         * or below the other.
+         * lastWatchedProgress and maxWatchedProgress are set separately and stored as given; only
+         * getResumeProgress reads them together, and it keeps the resume point at or below a
+         * positive maxWatchedProgress without changing either field.
          */
         private long lastWatchedProgress;
         private String lecturerDesc;
@@ -162,6 +164,31 @@
             return lastWatchedProgress;
         }
 
+        /**
+         * The position playback should resume from, in the same unit as the stored progress
+         * values. A lastWatchedProgress of 0 or less gives 0, and a lastWatchedProgress beyond a
+         * positive maxWatchedProgress is brought back to maxWatchedProgress. When
+         * maxWatchedProgress is 0 or less it is treated as unknown and lastWatchedProgress is
+         * returned as it is. The stored fields are not changed.
+         */
+        public long getResumeProgress() {
+            if (lastWatchedProgress <= 0) {
+                return 0;
+            }
+            if (maxWatchedProgress > 0 && lastWatchedProgress > maxWatchedProgress) {
+                return maxWatchedProgress;
+            }
+            return lastWatchedProgress;
+        }
+
+        /**
+         * True when getResumeProgress is past the start, so a player can offer to continue
+         * rather than start from the beginning.
+         */
+        public boolean hasResumeProgress() {
+            return getResumeProgress() > 0;
+        }
+
         public String getLecturerDesc() {
             return lecturerDesc;
         }
@@ -186,6 +213,10 @@
             return liveUrlList;
         }
 
+        /**
+         * Returns the raw long; getResumeProgress uses it as the upper bound for the resume point
+         * when it is positive.
+         */
         public long getMaxWatchedProgress() {
             return maxWatchedProgress;
         }
